Red water gives way to any fluid arriving from any direction, because its replacement check answers yes for everything. Lava or water spreading sideways can wipe out red water pools, and its own flowing form can overwrite its source. It should behave like vanilla water, giving way only to a different fluid coming from above. Pack makers also want a simple switch to allow sideways displacement again.

The method func_215665_a takes the fluid state, world, position, incoming fluid and direction, and returns true without looking at any of them. Its doc comment says so outright: true for every fluid, position and direction. The flowing-fluid logic probably asks this method whether an incoming fluid may take over a block that holds red water. A blanket true means any neighbour wins, whichever side it comes from and even when it is red water itself. So a pool sitting beside a lava or water flow gets eaten from the side, and the still and flowing forms can displace each other, which can make the pool churn instead of settling.

The class already has what a sensible rule needs. func_207187_a treats CustomFluids.redWater and CustomFluids.flowingRedWater as one fluid, so I can reuse it to refuse replacement by red water in either form. For other fluids I compare the direction against Direction.DOWN, which is already imported, so only a fluid falling onto red water can push it out. I prefer reusing func_207187_a over comparing against the two CustomFluids instances again inline, so the notion of "same fluid" stays in one place. I also considered checking fluid tags the way vanilla water does, but red water has no tag in the code I am working from, and adding one means data files outside this class.

The switch is a public static boolean, allowSideDisplacement, on RedWater and false by default. When it is true, any other fluid may replace red water from any direction, which is close to today's behaviour. The exception is red water itself, which stays refused either way, since self-replacement never makes sense. A static field fits here because the two fluid instances are created once as static finals in CustomFluids with no-argument constructors. A constructor parameter would force that call site to change. A static flag keeps new RedWater.Source() and new RedWater.Flowing() compiling unchanged, and Source and Flowing both inherit the same rule.

Some examples. Lava spreading sideways into red water, direction NORTH: today the answer is true and the lava takes over the block. With the new rule it is false, because NORTH is not DOWN and the flag is off. Lava falling onto red water, direction DOWN: true before and after. Flowing red water meeting red water source from any direction: true today, false now, because func_207187_a matches it. With allowSideDisplacement set to true, the sideways lava case returns true again.

Nothing else depends on this check. The instanceof RedWater test elsewhere in the mod is unaffected. The doc comment on func_215665_a has to be rewritten, because it would otherwise still claim the method returns true for everything. A test should cover four cases: an equivalent fluid from every direction gives false; a foreign fluid from DOWN gives true; a foreign fluid from a horizontal direction or UP gives false by default; and the same horizontal case gives true once the flag is set.

@@ -26,6 +26,13 @@
 import net.minecraftforge.fluids.FluidAttributes;
 
 public abstract class RedWater extends FlowingFluid {
+    /**
+     * When false (the default), other fluids may only push red water out of a block when they
+     * arrive from above, as with vanilla water. Set to true to let them displace it from any side.
+     * Red water never displaces itself, whatever this is set to.
+     */
+    public static boolean allowSideDisplacement = false;
+
     /**
      * Both forms return the same two CustomFluids instances, so each can reach its counterpart.
      */
@@ -63,10 +70,15 @@
     }
 
     /**
-     * Returns true for every fluid, position and direction.
+     * Red water never gives way to its own still or flowing form. Any other fluid replaces it
+     * only when flowing down into it, unless allowSideDisplacement is set.
      */
     protected boolean func_215665_a(FluidState state, IBlockReader world, BlockPos pos, Fluid fluid, Direction direction) {
-        return true;
+        if (func_207187_a(fluid)) {
+            return false;
+        }
+
+        return allowSideDisplacement || direction == Direction.DOWN;
     }
 
     public int func_205569_a(IWorldReader worldIn) {
